Tapping the submit button on the new bank account screen while the form is incomplete does nothing visible. The merchant gets no hint whether the bank or the account number is missing, and the button simply ignores taps for two seconds. An incomplete submit should lead to the field that needs attention. With no bank chosen it should bring up the bank list, and with only the account number missing it should put the cursor there and ask for the keyboard. If both are missing, the bank comes first. Submitting a complete form and tapping the bank row must work as before.

The submit listener sets `isClickable` to false, logs, and then calls `bindBankAccount` only if `checkValue()` returns false. `checkValue()` returns true when either the bank name or the account number is empty, and there is no branch for that case. An incomplete form therefore swallows the tap, and the button stays locked until the delayed callback restores it after 2000 ms. To the merchant this looks the same as a broken button or a request that never comes back.

The screen already has what it needs to do better. The bank is filled in through a list that the bank row requests with `viewModel.getBankInfoList(2)`, and the account number lives in `binding.accountNum`, which can take focus. A toast is the obvious alternative, but it would need a separate text for each field and would still leave the merchant to find the field and tap it. Going straight to the missing input says the same thing and saves a step, without any new string resource.

`checkValue()` only says that something is missing, not which field. I move the bank half of its condition into `isBankMissing()` and let both `checkValue()` and the new `guideToMissingField()` use it, so the gate and the guidance cannot disagree about the bank. Since the guidance runs only when `checkValue()` is true, a bank that is present means that the account number is the empty field, and no second test is needed. `checkValue()` keeps its name, its visibility and its result for every combination of values.

Opening the list from submit needs care because of the lock on the bank row. Today the row's own listener disables it for 2000 ms while the list is on its way. If submit called `getBankInfoList(2)` directly, the row would stay tappable, and a tap there could request the list again and probably stack a second dialog. I therefore move the lock and the request together into `requestBankList()`, which both taps use. It returns early if the row is already locked, which covers the opposite order: a row tap followed quickly by submit sends one request, not two.

That early return does not make a later submit tap useless. When submit itself requests the list, the row's unlock callback is posted before the button's, with the same 2000 ms delay, so the row should be available again by the time submit accepts another tap. If the list fails to load, the merchant can retry from either place after the lock, just as the row allows now.

For the account number I call `requestFocus()` on `binding.accountNum` and then ask the `InputMethodManager` to show the keyboard. `accountNum` is probably a compound view with the real input inside it, so I pass the result of `findFocus()` to `showSoftInput` instead of the outer view. If nothing inside takes focus, the keyboard call is skipped.

Take an account number of "1234567890" with no bank chosen. At present `checkValue()` is true, the body of the `if` is skipped and nothing else happens. With the new branch, `isBankMissing()` is true, so `getBankInfoList(2)` goes out and the row is locked for 2000 ms. With the bank name "Bank A" and an empty account number, the present code is equally silent, whereas the new code focuses the account field. With both empty, the first tap requests the bank list, and once a bank is picked the next submit tap leads to the account number.

A test should pin down that an incomplete form never calls `bindBankAccount`, that a missing bank triggers exactly one `getBankInfoList(2)` even right after a row tap, and that a missing account number alone triggers none and moves focus to the account field. A complete form should still send the same three bank values. The class comment says what a tap on the bank row does, so it should also describe what submit now does when a field is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant pick a bank from a list loaded by BalanceViewModel, type an account number and
  * submit both through bindBankAccount. initData must run first, because it creates the lateinit
- * query and wires all listeners and observers. Tapping the bank row only requests the list. Each
+ * query and wires all listeners and observers. Tapping the bank row, or submit while no bank is
+ * chosen, only requests the list; submit with just the account number missing focuses it. Each
  * infoList emission then stores the list, marks the checked entry and opens a SelectListDialog,
  * and a pick there fills mSelectBank and the bank label. Both the account text watcher and a bank
  * pick refresh the submit button background. Submit results are handed to BalanceLiveDataObserver.
@@ -94,12 +95,15 @@
             it.isClickable = false
             LogHelper.info("TAG", "nextPager-----")
             // checkValue returns true when a field is empty, so the request goes out only when
-            // both the bank name and the account number are present.
+            // both the bank name and the account number are present. Otherwise the tap leads to
+            // the field that is still empty.
             if (!checkValue()) {
                 query.bankName = mSelectBank?.bankName
                 query.bankCode = mSelectBank?.bankCode
                 query.bankAccountNo = binding.accountNum.editText
                 viewModel.bindBankAccount(query)
+            } else {
+                guideToMissingField()
             }
             it.postDelayed({
                 it.isClickable = true
@@ -109,16 +113,7 @@
         viewModel.result.observe(this, BalanceLiveDataObserver(this))
 
         binding.selctBank.layoutAccount.setOnClickListener {
-
-            it.isClickable = false
-
-            // Only requests the list, passing 2; the dialog opens later from the infoList
-            // observer, and the row is locked for 2000 ms like the submit button.
-            viewModel.getBankInfoList(2)
-            it.postDelayed({
-                it.isClickable = true
-            }, 2000)
-
+            requestBankList()
         }
 
         viewModel.infoList.observe(this) { result ->
@@ -135,7 +130,40 @@
     fun checkValue(): Boolean {
         // Both checks are evaluated because the infix or does not short-circuit; true means at
         // least one field is empty.
-        return binding.selctBank.bankName.text.isNullOrEmpty()  or binding.accountNum.editText.isNullOrEmpty()
+        return isBankMissing() or binding.accountNum.editText.isNullOrEmpty()
+    }
+
+    private fun isBankMissing(): Boolean {
+        return binding.selctBank.bankName.text.isNullOrEmpty()
+    }
+
+    /**
+     * Leads the merchant to the empty field after an incomplete submit. The bank comes first, so
+     * if both fields are empty the account number is reached on a later tap.
+     */
+    private fun guideToMissingField() {
+        if (isBankMissing()) {
+            requestBankList()
+        } else {
+            binding.accountNum.requestFocus()
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            binding.accountNum.findFocus()?.let {
+                imm?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun requestBankList() {
+        val row = binding.selctBank.layoutAccount
+        // A locked row means the list was requested moments ago, so it is not requested twice.
+        if (!row.isClickable) return
+        row.isClickable = false
+        // Only requests the list, passing 2; the dialog opens later from the infoList
+        // observer, and the row is locked for 2000 ms like the submit button.
+        viewModel.getBankInfoList(2)
+        row.postDelayed({
+            row.isClickable = true
+        }, 2000)
     }
 
     private fun showBankDialog() {
